The local app query repeats the same SELECT four times, once per catalog, changing only the filter. The count query then recovers its base by cutting the text at " LIMIT ". Each list should use one query with only the filter chosen by catalog, so changes stay consistent.

Right now getAppByDB builds the whole statement in each of the four catalogId branches. Every branch repeats the table name from JEREHCommStrTools.replaceXHX, the "id<>1" exclusion, the ORDER BY on total_count and last_modify_date, and the LIMIT arithmetic. Only the filter differs: is_tuijian = 1, is_must = 1, soft_type_id = 2, or none. The spacing drifts between the copies ("is_tuijian  = 1" against "soft_type_id =  2"), which shows they are edited by hand. The count then rebuilds the unpaged query with str.substring(0, str.lastIndexOf(" LIMIT ")). That works, but only because the string was put together with LIMIT at its end.

I want the branches to pick just the filter fragment and let one place build the statement. Then I can keep the unpaged query as its own string, use it for JEREHDBService.count, and append the LIMIT clause to it for JEREHDBService.list. That removes the substring trick. I considered a switch that returns complete strings, but that would keep the four copies. A null fragment marks an unknown catalog. Catalog 3 uses an empty fragment, so its WHERE keeps only the id exclusion.

The edge case to keep is a catalogId outside 0 to 3. Today str stays "" and count and list both receive "". With the new code, where stays null, both strings stay "", and the calls receive the same text. The existing comment about the count needs rewording because it no longer cuts the query. For the remaining cases the statements match the old ones except for collapsed runs of spaces, which SQL ignores. The paging stays (pageIndex - 1) * pageSize, pageSize. A test should check that totalCount counts all matching rows while the list holds only one page, for each catalogId, and that catalogId 7 still behaves as before.

For example, catalogId 1 with pageIndex 3 and pageSize 10 produces "... where is_tuijian  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT 20,10" today. The new code produces "... where is_tuijian = 1 and id<>1 ORDER BY total_count DESC ,last_modify_date DESC LIMIT 20,10", and the count runs on the same text without " LIMIT 20,10". For catalogId 3 with pageIndex 1 and pageSize 5, the new version lists with "... where id<>1 ORDER BY ... LIMIT 0,5".

@@ -118,23 +118,25 @@
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageSize(pageSize);
 		pageUtils.setPageIndex(pageIndex);
+		String where = null;
+		if (catalogId == 1) {
+			where = "is_tuijian = 1 and ";
+		} else if (catalogId == 0) {
+			where = "is_must = 1 and ";
+		} else if (catalogId == 2) {
+			where = "soft_type_id = 2 and ";
+		} else if (catalogId == 3) {
+			where = "";
+		}
+		// The count runs on the same query without its LIMIT, so totalCount covers all matching
+		// rows, not just this page. A catalogId outside 0 to 3 builds no SELECT at all.
+		String countSql = "";
 		String str = "";
-		if (catalogId == 1) {
-			str = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName()) + " where is_tuijian  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "
-					+ (pageIndex - 1) * pageSize + "," + pageSize;
-		} else if (catalogId == 0) {
-			str = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName()) + " where is_must  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "
-					+ (pageIndex - 1) * pageSize + "," + pageSize;
-		} else if (catalogId == 2) {
-			str = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName()) + " where soft_type_id =  2 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "
-					+ (pageIndex - 1) * pageSize + "," + pageSize;
-		} else if (catalogId == 3) {
-			str = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName()) + " where  id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT " + (pageIndex - 1)
-					* pageSize + "," + pageSize;
-		}
-		// The count runs on the same query cut before its last " LIMIT ", so totalCount covers all
-		// matching rows, not just this page. A catalogId outside 0 to 3 builds no SELECT at all.
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, str.contains(" LIMIT ") ? str.substring(0, str.lastIndexOf(" LIMIT ")) : str));
+		if (where != null) {
+			countSql = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName()) + " where " + where + "id<>1 ORDER BY total_count DESC ,last_modify_date DESC";
+			str = countSql + " LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+		}
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, countSql));
 		ArrayList<BbsMobileSoft> bbsList = (ArrayList<BbsMobileSoft>) JEREHDBService.list(ctx, BbsMobileSoft.class, str);
 		pageUtils.setItem(bbsList);
 		return pageUtils;
